On the sub-account registration form, a nickname typed as nothing but spaces still enables the register button, so a sub-account can be requested with no readable name. The button should stay disabled until the nickname contains something other than whitespace, including full-width spaces.

The form observes each text field with textChanges and feeds the streams into combineLatest, which drives the enabled state of the register button. The nickname stream goes in raw, and the rule stated beside the combination is only that every input is non-empty. A string of spaces is non-empty, so it counts as filled in. The format checks that run on a register click probably do not cover the nickname, which would make this button the only gate it passes.

I want the rule to apply to the nickname alone. Tightening the shared allFieldsFilled combiner would be shorter, but it would also change when the username, password, confirmation and mobile count as filled, and a space may be a legitimate password character. So I map just the nickname stream: text with something visible passes through untouched, and blank text becomes an empty string, which the existing combination already treats as missing. No new message is needed, because the user sees the same disabled button as for an empty field.

TextUtils.getTrimmedLength looks tempting for the test, but it only trims characters up to the ordinary space, so a full-width space, which is easy to type on a Chinese keyboard, would still count as a name. I therefore look at each character with both Character.isWhitespace and Character.isSpaceChar; the second also catches the non-breaking space. The halves of an emoji's surrogate pair are neither, so an emoji-only nickname remains acceptable.

With the other four fields filled, a nickname of three spaces enables the button today; with the mapping it arrives as "" and the button stays disabled. A nickname of " Bob " is passed along unchanged and enables the button in both cases, and I leave the submitted value alone. A test should pin down the empty, ordinary-space, full-width-space and emoji cases, plus the button going back to disabled when "Bob" is replaced by a space. The class description also needs to mention the whitespace rule.

@@ -2,7 +2,8 @@
  * Collects the username, password, confirmation, mobile and nickname for a sub-account and passes
  * them with the chosen country code to RegisterSubAccountPresenter. onViewCreated binds the views,
  * builds the country-code popup, and wires throttled clicks plus a combined text stream that
- * enables the register button only while all five fields have text. A register click runs the
+ * enables the register button only while all five fields have text, where a nickname made only of
+ * whitespace counts as empty. A register click runs the
  * format checks, which toast the first rule that fails, before calling the presenter. The
  * presenter answers through the view callbacks, where a plugin callback may intercept before the
  * default toast or finish. onCreate creates the presenter, and pause, hidden and destroy events
@@ -178,11 +179,27 @@
         observables.add(RxTextView.textChanges(passwordEdit));
         observables.add(RxTextView.textChanges(confirmPasswordEdit));
         observables.add(RxTextView.textChanges(mobileEdit));
-        observables.add(RxTextView.textChanges(nicknameEdit));
+        // A blank nickname is passed on as empty text, so it keeps the button disabled.
+        observables.add(RxTextView.textChanges(nicknameEdit)
+                .map(text -> hasVisibleText(text) ? text : ""));
 
         // The register button is enabled only while every input is non-empty
         Observable.combineLatest(observables, EPassportRegisterSubAccountFragment::allFieldsFilled)
                 .subscribe(this::setRegisterEnabled);
+    }
+
+    /**
+     * Returns true once any character is not a space of some kind. Full-width and non-breaking
+     * spaces count as spaces too, which a plain trim would miss.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onCountryCodeClick(Void v) {
